While a road name is being shown, the upcoming names are gathered ahead of time, up to four of them. If a later step lists the name already on display, that name takes one of the four places, so a genuinely new name further on is not prepared. The name being shown should never count as upcoming, however often the route repeats it. Also, asking for the image at a negative name position on a valid step fails with an index exception; it should be treated like any other name that cannot be found. Start-of-route preloading must behave as before.

The look-ahead exists so that the images of the next few road names are ready before guidance reaches them. With the boolean argument set to false, gathering starts one past the requested position and stops at four names. The comment in getImage says this leaves the requested name itself out of the gathered list. That is only true of the one slot at that position. Nothing compares the names found afterwards with the one being shown.

The duplicate check looks only at roadNames, the list being built. The requested name is never put in that list when gathering starts past it, so the check cannot recognise it. When it turns up again, in the same step or a later one, it looks new and is added. Roads do carry on across steps, so a following step that lists the current road again is an ordinary shape of route data.

Take turnId 2, position 1 and false, with step 2 names [A,B,C] and step 3 names [B,D,E,F]. The name on display is B. The present lines gather C from step 2, then B, D and E from step 3, and stop at the cap with [C,B,D,E]. F is left out although it is a real upcoming name, and B takes a place although it is the very name getImage reads straight afterwards. The new lines skip B and gather [C,D,E,F].

The fix needs the shown name while gathering, so I look it up first through findRoadName, the same lookup getImage uses. That way both agree on what is being shown. When the argument is true there is no separately read name: the one at position is wanted in the list, so shownName stays null and nothing extra is skipped. The caller that preloads from step 0 and position 0 with true therefore gathers just what it gathers now, up to five names.

I could instead have seeded roadNames with the shown name and raised the cap by one, letting the existing duplicate check do the work. But then the list handed to cache.fill would contain the shown name, or I would have to take it out again at the end, and the count would no longer mean what it says. A separate comparison inside the loop is plainer, and it leaves the cap counting only names still to come.

The comparison has to cope with nulls. If the requested position lies past the end of the step's names, findRoadName gives null and there is nothing to exclude. I test shownName for null before calling equals on it, so a null entry in a name list is neither dereferenced nor dropped as a side effect. It goes through the contains check as it does today. Whether null entries ever occur is a question for the route data, and I do not want this change to decide it.

Looking up a step's names is now needed in one more place, and it is already written out twice: once in the gathering loop and once in findRoadName. Both cast the node to TollInfo, ask for its data source, then check the data and the list. I move that into one helper, findStepNames, which returns the step's list, or an empty one when the step, its data or its names are missing. An empty result suits both users, because the loop simply does not run and a position test simply fails.

That also lets the loop body shrink to what it is about. The check on i at its top can never be true, because i starts from a step index already known to be valid and the loop condition bounds it from above. The test that start is past the end of the names repeats the condition of the inner for loop. The position check in the middle does not depend on the step at all. Missing data on one step still only means moving on to the next, and start is still zero for every step after the first.

The second defect sits in the position lookup. The present condition is only position < names.size(), which a negative number satisfies for any list. For a valid step with names [A,B] and position -1, the code reaches names.get(-1) and throws an index exception, whereas a missing step or a position of 2 gives null. With the lower bound added, -1 gives null too. getImage then passes null to the cache, as it already does for a position past the end, so callers get whatever the cache answers for an unknown name, probably no image.

One cost is that skipping the shown name can make the walk go further along the route. If the current name keeps returning and few other names exist, the loop runs on to the last step. That is not a new kind of behaviour, since a route with fewer than four distinct names ahead already does so. The helper also asks the first step for its data source once more per call. That is probably a plain accessor, so I accept it over threading the list through several methods.

The other thing I want to check is how ImageCache treats names absent from the list it is filled with. At present a repeated current name happens to be in that list, and afterwards it never is. When the current name does not recur, it is already absent, and getImage reads it in just the same way, so the cache has to handle this case today. It should be safe, but it is worth confirming that filling does not throw out the entry about to be read.

The comments need to follow the behaviour. The header describes getImage as preloading the names after the requested one, so it should say that later repeats are left out. The comment on preload gets the repeated-name example beside the existing one, whose result [C,D,E,F] still holds. The remark inside getImage becomes true in full, and I make it say so explicitly.

Tests should pin down the list that reaches cache.fill. The [A,B,C] and [B,D,E,F] case at position 1 must give [C,D,E,F] with false. With true it must still give [B,C,D,E,F], where B is included once and the cap is five. A repeat within one step deserves a case as well: [A,B,A,C] at position 0 with false should begin with B and C. A step without data between two good ones should be passed over. Finally, position -1 on a step with names should return from getImage without an exception.

@@ -1,9 +1,9 @@
 /*
  * Holds bitmaps for the road names listed on route steps in an ImageCache keyed by name. preload
  * gathers the next few distinct names from a given step and name position and hands them to
- * cache.fill. getImage first preloads the names after the requested one, then reads the requested
- * name from the cache. Both do nothing when the flag read from NavManager.isVibrateEnabled() at
- * construction is false.
+ * cache.fill. getImage first preloads the names after the requested one, leaving out any later
+ * repeat of it, then reads the requested name from the cache. Both do nothing when the flag read
+ * from NavManager.isVibrateEnabled() at construction is false.
  */
 package com.tencent.tencentmap.navisdk.navigation.route;
 
@@ -22,7 +22,8 @@
      * With preload true, the name at position is included and up to 5 names are gathered; with
      * false, gathering starts one past it and stops at 4. Later steps start at index 0. For
      * example, turnId 2, position 1 and false, with step 2 names [A,B,C] and step 3 names
-     * [C,D,E,F], gathers [C,D,E,F].
+     * [C,D,E,F], gathers [C,D,E,F]. With false, the name at position is also left out wherever it
+     * comes up again, so step 3 names [B,D,E,F] lead to [C,D,E,F] as well.
      */
     public void preload(Route route, int turnId, int position, boolean preload) {
         if (route == null || (route.nodes == null) || !enabled) {
@@ -35,36 +36,24 @@
         }
 
         int preloadCount = preload ? 5 : 4;
+        // With false, the name at position is the one being shown. It is read on its own, so a
+        // later repeat of it must not use up a place meant for an upcoming name.
+        String shownName = preload ? null : findRoadName(route, turnId, position);
         ArrayList<String> roadNames = new ArrayList<String>();
         for(int i = turnId; i < turns.size(); i++) {
-            if (i < 0 || i >= turns.size()) {
-                continue;
-            }
-            TollInfo turn = (TollInfo)turns.get(i);
             int start = 0;
 
             if (i == turnId) {
                 start = preload ? position : position + 1;
             }
 
-            if (turn == null || position < 0) {
-                continue;
-            }
-            NavigationData stepData = turn.getDataSource();
-            if (stepData == null) {
-                continue;
-            }
-            ArrayList<String> names = stepData.roadNames;
-            if (names == null || names.size() == 0) {
-                continue;
-            }
-            if (start >= names.size()) {
-                continue;
-            }
+            ArrayList<String> names = findStepNames(turns, i);
             for(; start < names.size(); start++) {
                 String roadname = names.get(start);
-                // Names already gathered are skipped, so the cap counts distinct names.
-                if (!roadNames.contains(roadname)) {
+                boolean isShown = shownName != null && shownName.equals(roadname);
+                // The shown name and names already gathered are skipped, so the cap counts
+                // distinct names that are still to come.
+                if (!isShown && !roadNames.contains(roadname)) {
                     roadNames.add(roadname);
                     if (roadNames.size() >= preloadCount) {
                         break;
@@ -82,12 +71,33 @@
     public Bitmap getImage(Route route, int turnId, int position) {
         Bitmap image = null;
         if (enabled) {
-            // Preloading with false leaves the requested name itself out of the gathered list.
+            // Preloading with false leaves the requested name itself out of the gathered list,
+            // even when the route repeats it further on.
             preload(route, turnId, position, false);
             String roadName = findRoadName(route, turnId, position);
             image = cache.get(roadName);
         }
         return image;
+    }
+
+    /**
+     * Returns the road names of one step, or an empty list when the index is out of range or the
+     * step, its data or its name list is missing.
+     */
+    private ArrayList<String> findStepNames(ArrayList<RouteNode> turns, int turnId) {
+        ArrayList<String> none = new ArrayList<String>();
+        if (turnId < 0 || turnId >= turns.size()) {
+            return none;
+        }
+        TollInfo turn = (TollInfo)turns.get(turnId);
+        if (turn == null) {
+            return none;
+        }
+        NavigationData stepData = turn.getDataSource();
+        if (stepData == null || stepData.roadNames == null) {
+            return none;
+        }
+        return stepData.roadNames;
     }
 
     /**
@@ -100,23 +110,8 @@
             return roadName;
         }
 
-        ArrayList<RouteNode> turns = route.nodes;
-        if (turnId < 0 || turnId >= turns.size()) {
-            return roadName;
-        }
-        TollInfo turn = (TollInfo)turns.get(turnId);
-        if (turn == null) {
-            return null;
-        }
-        NavigationData stepData = turn.getDataSource();
-        if (stepData == null) {
-            return null;
-        }
-        ArrayList<String> names = stepData.roadNames;
-        if (names == null || names.size() == 0) {
-            return null;
-        }
-        if (position < names.size()) {
+        ArrayList<String> names = findStepNames(route.nodes, turnId);
+        if (position >= 0 && position < names.size()) {
             roadName = names.get(position);
         }
         return roadName;
